In BindAccountPresenter, everything that follows the key request is written inside nested anonymous callbacks. Posting the bind request, building the login event and closing the screen all sit several levels deep in bindAccount, so the order of the steps is hard to follow and changing one means working inside another. Please restructure it so that sending the bind request and finishing after a successful bind can each be read and changed separately. Behaviour must stay exactly the same: same requests, same values sent, same "NeedLogin" event before the screen closes, same error reporting, same public signature.

The presenter does one job in a fixed order: get an RSA public key, post the bind request with the encrypted union id, then announce the result and leave the screen. Today bindAccount expresses that order only through nesting. The key callback's success method contains the call to HttpUtils.postBindAccount, that call contains a second anonymous IBaseResponse, and that one's success method builds a LoginOperationBean, posts it and finishes the activity. The code that matters most to the user, the part that runs once the account is bound, is the most deeply indented part of the method.

The cause is simply that each step was written where it happens to run. Each callback needs values from the outer call, and an anonymous class makes capturing them easy, so nothing pushes the steps apart. The cost shows when one step has to change. Altering what the login event carries means editing inside the post callback, which is inside the key callback, and checking which of the two identical-looking onError methods belongs to which request. Nothing here gives a wrong result, so this is a restructuring and must be judged by whether it keeps behaviour intact.

I want two private methods on the presenter. sendBindRequest makes the second network call and owns its success and error callback. completeBind builds the event, posts it and closes the screen. The key callback then ends with a single call to sendBindRequest, and the success callback of the post holds a single call to completeBind. Reading the method names from top to bottom gives the sequence that the header comment already describes, so I also extend that comment to say which method carries which step.

I considered keeping the account, password, union id and nickname in fields so that the new methods could take fewer parameters. That would be a step backwards. At present each call to bindAccount captures its own values, and if a second call began before the first had finished, fields would let the later values leak into the earlier request's event. Passing the values along as parameters preserves the present isolation. A small request object would also work, but for two steps it adds more structure than it removes. I also leave the encryption block where it is: its catch branch shows the message and returns, and moving it out would need some signal for failure that the early return already provides.

The parameter list of sendBindRequest needs some care, because most of its values are strings and the compiler will not notice two of them being swapped. I pass the RsaKey itself and read the modulus inside the method, which keeps the key's modulus tied to the request that uses it and puts a differently typed argument between the three strings for the account, password and encrypted id and the two for the plain union id and nickname. Those last two are declared final, since the anonymous callback captures them, in keeping with how bindAccount declares its own parameters.

Take account "user01", union id "u-1" and nickname "nick", with both requests succeeding. Under the present lines the post sends "user01", the password, the encrypted form of "u-1", the key's modulus and "nick", and on success a bean holding "u-1" and "nick" goes out under "NeedLogin" before finish() runs. Under the new lines the same arguments reach HttpUtils.postBindAccount in the same order, and completeBind fills the bean with "u-1" and "nick", posts it and then finishes the activity. The values and their sequence do not differ.

Now let the post fail with the error text "bind failed". Today the inner onError hands that text to mView.setErrorUI, no event is posted and the activity stays open. Afterwards the onError inside sendBindRequest does the same thing, and completeBind is never reached. If encryption throws instead, the catch branch still passes the exception's message to the view and returns before sendBindRequest is called, so no bind request goes out. The view is still read from mView at the moment an error arrives, not captured earlier, which also matches the present timing.

Nothing outside the class should have to change. BindAccountActivity is typed on this presenter and the generated factory constructs it with the application, the activity and the user info helper; the constructor and the signature of bindAccount both stay as they are. The two new methods are private, so they add nothing to the contract. I give bindAccount a short comment saying that it starts the sequence and that the outcome arrives later, because with the later steps moved out that is no longer obvious from its body alone.

A test should pin down the order and the values more than the structure. The useful cases are a full success, checking that the event carries the original union id and nickname and is posted before the activity finishes; a failed post, checking that the view receives the error and that neither the event nor the finish happens; and an encryption failure, checking that no bind request is made. HttpUtils is called through static methods, so such tests probably need a way to stand in for those calls, which I would leave as separate work.

@@ -3,6 +3,8 @@
  * The second posts the account, the password, the union id encrypted with that key, the key's
  * modulus and the nickname. On success it publishes a LoginOperationBean on rxManage under
  * "NeedLogin" and closes the activity. A failure at any step reaches the view through setErrorUI.
+ * bindAccount makes the first call and encrypts the union id, sendBindRequest makes the second
+ * call, and completeBind does the work that follows success.
  */
 package com.mirenor.librarys.login.ui.bindaccount;
 
@@ -42,6 +44,10 @@
         this.userInfoHelper = userInfoHelper;
     }
 
+    /**
+     * Starts the bind sequence by requesting the public key. The outcome arrives later: the screen
+     * closes on success, and the view's setErrorUI is called on failure.
+     */
     @Override
     public void bindAccount(final String account, final String psw, final String WXunionId, final String wxNickname) {
         HttpUtils.getPublicKey(activityContext, new IBaseResponse<RsaKey>() {
@@ -57,25 +63,9 @@
                             mView.setErrorUI(e.getMessage());
                             return;
                         }
-                        // Nested inside the key callback, so the post starts only after the key
-                        // has arrived; the modulus is sent alongside the encrypted id.
-                        HttpUtils.postBindAccount(activityContext, account, psw, pass, key.getModulus(), wxNickname, new IBaseResponse<String>() {
-                            @Override
-                            public void onSuccess(String o) {
-                                // The event carries the union id and nickname unencrypted; it is
-                                // posted before finish() closes the screen.
-                                LoginOperationBean bean = new LoginOperationBean();
-                                bean.setWXunionId(WXunionId);
-                                bean.setWXNickname(wxNickname);
-                                rxManage.post("NeedLogin", bean);
-                                activityContext.finish();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                mView.setErrorUI(error);
-                            }
-                        });
+                        // Called from the key callback, so the post starts only after the key
+                        // has arrived.
+                        sendBindRequest(account, psw, pass, key, WXunionId, wxNickname);
                     }
 
                     @Override
@@ -85,4 +75,34 @@
                 }
         );
     }
+
+    /**
+     * Posts the bind request. pass is the union id encrypted with key, and the key's modulus is
+     * sent alongside it. WXunionId itself is only handed on to completeBind.
+     */
+    private void sendBindRequest(String account, String psw, String pass, RsaKey key, final String WXunionId, final String wxNickname) {
+        HttpUtils.postBindAccount(activityContext, account, psw, pass, key.getModulus(), wxNickname, new IBaseResponse<String>() {
+            @Override
+            public void onSuccess(String o) {
+                completeBind(WXunionId, wxNickname);
+            }
+
+            @Override
+            public void onError(String error) {
+                mView.setErrorUI(error);
+            }
+        });
+    }
+
+    /**
+     * Announces the successful bind and leaves the screen. The event carries the union id and
+     * nickname unencrypted; it is posted before finish() closes the screen.
+     */
+    private void completeBind(String WXunionId, String wxNickname) {
+        LoginOperationBean bean = new LoginOperationBean();
+        bean.setWXunionId(WXunionId);
+        bean.setWXNickname(wxNickname);
+        rxManage.post("NeedLogin", bean);
+        activityContext.finish();
+    }
 }
